The error messages from the browser state holder are hard to act on. A wrong-mode call says only "The classes save mode does not match the calling method mode" with two booleans, and a call after dispose says the same thing whichever method was called. Neither names the method. A bundle entry of an unexpected type fails with a bare ClassCastException and no key name. Items of the wrong type are not caught on restore at all. Failures should name the method or bundle key involved, and they should happen before any state is changed.

The holder has two modes, fixed by createForSave and createForRestore. Every mode-sensitive method calls checkMode with the mode it belongs to. When a restore-mode method is called on a save-mode instance, checkMode throws "The classes save mode does not match the calling method mode. saveMode=true methodSaveState=false". After dispose it throws "This class has already been disposed of." Neither message says which method was called. The booleans make the reader work out which factory was used and which one the method expects. The fragment calls several setters and getters in a row and disposes its instance when done, so a misuse there surfaces as one of these generic messages with only the stack trace to go on.

I want checkMode to receive the calling method's name and phrase the failure in the class's own terms, meaning the two factory methods. Calling getPosition on a save-mode instance today gives "The classes save mode does not match the calling method mode. saveMode=true methodSaveState=false". With the change it gives "getPosition() is only valid on an instance from createForRestore(), but this instance was created with createForSave()." A call to getItems after dispose on a restore instance gives "Cannot call getItems() after dispose(); create a new instance with createForRestore() instead." The exception type stays IllegalStateException, so the class header's promise still holds.

I could get the method name from a stack trace instead of passing it in. That is fragile and costly for something this simple. checkMode is private, so changing its signature affects only the ten call sites inside the class. I pass literal names, and a small static helper turns a mode flag into the factory name so both messages share one wording.

getPosition has a second check, if saveMode then throw new IllegalStateException() with no message. It comes right after checkMode(false), which already throws whenever saveMode is true, so it can never run. If it ever did run, it would produce a messageless exception. I remove it so the only failure path is the descriptive one.

restoreFrom is the bigger gap. It casts the results of getSerializable straight to MediaObject, Map and Collection. Suppose a bundle holds a String under "MEDIA_ROOT_ARG", perhaps from an older layout or a key collision. The result today is a ClassCastException whose message names two classes but not the key. A helper that reads a Serializable entry, checks it against the expected class, and throws IllegalArgumentException naming the key, the actual class and the expected class makes the fault obvious. With that String, the message becomes: Bundle entry "MEDIA_ROOT_ARG" holds a java.lang.String where a com.selteza.android.structure.MediaObject was expected. A missing entry still reads as null, as the restoreFrom comment promises. I chose IllegalArgumentException because the fault lies in the bundle argument, not in the instance's state.

The item collection has a quieter version of the same problem. The collection is copied with addAll, and that copy is unchecked. A collection of the wrong element type passes through restoreFrom silently, and the failure appears later, wherever the fragment iterates getItems. I want restoreFrom to walk the stored collection and reject any element that is neither null nor a MediaObject, naming the key and the offending class. Null elements stay accepted because the old copy accepted them.

Order matters for a useful failure. Today restoreFrom assigns savedListState, savedPosition, savedRoot and savedFilters before it even looks at the items. A failure on the items would therefore leave the instance half restored. I want every value read and checked into locals first, then all five fields assigned at the end. An exception then leaves the instance as it was. The items are still copied into a fresh ArrayList, so the empty-list-rather-than-null behaviour and its comment stay true. The position still defaults to 0 when missing, as documented.

saveTo has a matching issue with filters. The root and the items are skipped when not Serializable, and the comment says so. The filters are cast with (Serializable) savedFilters unconditionally, so a non-serializable map throws a ClassCastException. That happens after the root, list state, position and items are already in the bundle. I want the check made right after checkMode, before anything is written. It throws an IllegalStateException that names the map's class and says why it cannot be stored, and the bundle is left untouched. I am not changing the skip behaviour for root and items, since the existing comment documents it as intended.

The class header needs to mention the two new failure cases so readers know restoreFrom can reject a bundle and saveTo can reject the filters. The checkMode doc comment should say that the messages name the method and the factories.

For callers nothing changes on the happy path. The fragment creates a save instance, calls setRoot, setListState, setPosition, setItems and setFilters, then saveTo and dispose. On restore it calls restoreFrom, getRoot, getFilters, getItems, getListState and getPosition. All of these still return what they return today. The visible differences are the texts of the IllegalStateExceptions, and the IllegalArgumentException that now replaces a ClassCastException for a malformed bundle. setFilters and getFilters keep skipping the mode check, as their comment says.

Tests should pin down four things. Each wrong-mode call names its method and both factories. A post-dispose call names the method. A bundle with a String under "MEDIA_ROOT_ARG" or a list of Strings under "Items_that_have_been_serialized" makes restoreFrom throw IllegalArgumentException, and afterwards getRoot and getItems still return their earlier values. A save instance given a non-serializable filter map throws from saveTo and leaves the bundle empty. A round trip with valid data should still produce equal values and the empty-list default for items.

@@ -3,7 +3,9 @@
  * A save-mode instance collects list state, position, root, items and filters through setters,
  * then writes them with saveTo. A restore-mode instance fills itself with restoreFrom and hands
  * the values out through getters. Calling a method of the wrong mode, or any mode-checked method
- * after dispose, throws IllegalStateException.
+ * after dispose, throws IllegalStateException naming the method and the factory it belongs to.
+ * restoreFrom throws IllegalArgumentException, naming the key, when a bundle entry has an
+ * unexpected type; saveTo throws IllegalStateException when the filters are not Serializable.
  */
 package com.selteza.android.mediaplayer.ui.tabs;
 
@@ -47,15 +49,41 @@
 
     /**
      * Guards each mode-specific method: disposal is checked first, then any mismatch between the
-     * instance's mode and the method's mode.
-     */
-    private void checkMode(boolean methodSaveState) {
+     * instance's mode and the method's mode. The messages name the calling method and the factory
+     * methods involved.
+     */
+    private void checkMode(boolean methodSaveState, String methodName) {
         if( disposed ) {
-            throw new IllegalStateException("This class has already been disposed of.");
+            throw new IllegalStateException("Cannot call " + methodName
+                    + "() after dispose(); create a new instance with "
+                    + factoryName(saveMode) + " instead.");
         }
         if( methodSaveState != saveMode) {
-            throw new IllegalStateException("The classes save mode does not match the calling method mode. saveMode=" + saveMode + " methodSaveState=" + methodSaveState);
-        }
+            throw new IllegalStateException(methodName + "() is only valid on an instance from "
+                    + factoryName(methodSaveState) + ", but this instance was created with "
+                    + factoryName(saveMode) + ".");
+        }
+    }
+
+    private static String factoryName(boolean saveMode) {
+        return saveMode ? "createForSave()" : "createForRestore()";
+    }
+
+    /**
+     * Reads a Serializable bundle entry, giving null when it is missing and throwing
+     * IllegalArgumentException, naming the key, when it is not of the expected type.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable value = bundle.getSerializable(key);
+        if( value == null ) {
+            return null;
+        }
+        if( !type.isInstance(value) ) {
+            throw new IllegalArgumentException("Bundle entry \"" + key + "\" holds a "
+                    + value.getClass().getName() + " where a " + type.getName()
+                    + " was expected.");
+        }
+        return type.cast(value);
     }
 
     static public SavedBrowserState createForRestore() {
@@ -63,12 +91,18 @@
     }
 
     public void setPosition(int pos) {
-        checkMode(true);
+        checkMode(true, "setPosition");
         savedPosition = pos;
     }
 
     public void saveTo(Bundle bundle) {
-        checkMode(true);
+        checkMode(true, "saveTo");
+
+        // Checked before anything is written, so a failure leaves the bundle untouched.
+        if ( (savedFilters != null) && !(savedFilters instanceof Serializable) ) {
+            throw new IllegalStateException("Filters of type " + savedFilters.getClass().getName()
+                    + " cannot be written to the bundle because they are not Serializable.");
+        }
 
         // The root and the items are stored only when they are Serializable, and the items only
         // when non-empty; otherwise their keys are left out of the bundle.
@@ -96,17 +130,17 @@
     }
 
     public void setListState( Parcelable listState ) {
-        checkMode(true);
+        checkMode(true, "setListState");
         savedListState = listState;
     }
 
     public void setRoot( MediaObject root ) {
-        checkMode(true);
+        checkMode(true, "setRoot");
         this.savedRoot = root;
     }
 
     public void setItems(Collection<MediaObject> items ) {
-        checkMode(true);
+        checkMode(true, "setItems");
         this.savedItems = items;
     }
 
@@ -119,21 +153,36 @@
      * rather than -1.
      */
     public void restoreFrom( Bundle bundle ) {
-        checkMode(false);
-        savedListState = bundle.getParcelable("gridview_or_listview_state_arg");
-        savedPosition = bundle.getInt("gridview_or_listview_pos_arg");
-        savedRoot = (MediaObject) bundle.getSerializable( "MEDIA_ROOT_ARG" );
-        savedFilters = (Map<MetadataKey, String>) bundle.getSerializable(
-                "saved_filters_arg" );
+        checkMode(false, "restoreFrom");
+        // Everything is read and checked before any field is assigned, so a bundle entry of the
+        // wrong type leaves this instance unchanged.
+        Parcelable listState = bundle.getParcelable("gridview_or_listview_state_arg");
+        int position = bundle.getInt("gridview_or_listview_pos_arg");
+        MediaObject root = readSerializable(bundle, "MEDIA_ROOT_ARG", MediaObject.class);
+        Map<MetadataKey, String> filters = (Map<MetadataKey, String>) readSerializable(bundle,
+                "saved_filters_arg", Map.class);
         // Items are copied into a fresh list, so getItems returns an empty list, not null, when
         // none were saved.
-        savedItems = new ArrayList<MediaObject>();
-        Collection<MediaObject> items =
-                (Collection<MediaObject>) bundle.getSerializable("Items_that_have_been_serialized");
-        if( items != null ) {
-            savedItems.addAll(items);
-        }
-
+        ArrayList<MediaObject> items = new ArrayList<MediaObject>();
+        Collection<?> storedItems =
+                readSerializable(bundle, "Items_that_have_been_serialized", Collection.class);
+        if( storedItems != null ) {
+            for( Object item : storedItems ) {
+                if( (item != null) && !(item instanceof MediaObject) ) {
+                    throw new IllegalArgumentException(
+                            "Bundle entry \"Items_that_have_been_serialized\" holds a "
+                            + item.getClass().getName() + " where only "
+                            + MediaObject.class.getName() + " items were expected.");
+                }
+                items.add((MediaObject) item);
+            }
+        }
+
+        savedListState = listState;
+        savedPosition = position;
+        savedRoot = root;
+        savedFilters = filters;
+        savedItems = items;
     }
 
     public Map<MetadataKey, String> getFilters() {
@@ -141,25 +190,22 @@
     }
 
     public MediaObject getRoot() {
-        checkMode(false);
+        checkMode(false, "getRoot");
         return savedRoot;
     }
 
     public Parcelable getListState() {
-        checkMode(false);
+        checkMode(false, "getListState");
         return savedListState;
     }
 
     public int getPosition() {
-        checkMode(false);
-        if( saveMode ) {
-            throw new IllegalStateException();
-        }
+        checkMode(false, "getPosition");
         return savedPosition;
     }
 
     public Collection<MediaObject> getItems() {
-        checkMode(false);
+        checkMode(false, "getItems");
         return savedItems;
     }
 
